The idle-frame test claims the service writes a config frame every three seconds, but it only checks that one frame shows up within six seconds. A timer running every second, every five seconds, or firing once and never again would all pass. Nothing checks that stopping the service ends the periodic frames either. A leftover timer would keep writing to the device after the scan screen stops the service.

The tests should pin down the real period and the frame repeating unchanged. They should also show that no config frame reaches the link once the service is stopped.

The idle test sets the current mode on the K22 config and polls the link in 100 ms steps, for at most 60 steps. It stops as soon as `player.written()` hands back anything. It then compares that one batch with the expected config frame. The name and the comment above the loop speak of a three-second period, but the loop proves less than that. It only shows that the first frame comes at some point within six seconds of setting the mode.

The service is started in setUp before the mode is set, so the first frame can land anywhere in the first period. Its arrival time therefore says nothing about the period. With the present lines, a timer firing every 1000 ms passes, because the first batch arrives within a second. A timer firing every 5000 ms also passes, because 5000 is under the 6000 ms limit. So does a one-shot post that never repeats. The only thing that shows the period is the gap between two consecutive frames.

I measure that gap directly. I wait for the first batch and take `System.nanoTime()` at that moment. I wait for the second batch and convert the difference with `TimeUnit.NANOSECONDS`. Both batches must equal the expected frame exactly, which also pins down that the idle frame is stable from one period to the next. I prefer this to counting frames over a long window, for example "two frames in seven seconds". A count is as blind to a 1 s period as the present test unless the window is made very long and slow.

The gap assertion has to allow for polling. Each batch is seen up to one 100 ms step after it is written, plus whatever `DevicePlayer.idle()` costs. A true 3000 ms period therefore shows up as roughly 2900 to 3100 ms. I accept 2500 to 4000 ms. That range is wide enough not to flake on a busy machine, and still narrow enough to reject 1000 ms and 5000 ms. With a 1000 ms timer the new test reads a gap near 1000 and fails with the measured value in the message. With the intended timer it reads about 3000 and passes.

Two tests now need the same polling loop, so I move it into a helper, `nextBatch(long maxMillis)`. It keeps the exact shape of the present loop: sleep 100 ms, idle, drain `written()`, and stop at the first non-empty batch. Counting `waited` up from 0 in 100 ms steps while it stays below 6000 gives the same 60 iterations as before. The expected frame moves into a constant, `IDLE_FRAME`, so that all three assertions use one literal. The comment comparing it to STOP20 moves with it, since the checksum remark belongs to the bytes and not to any one test.

The second gap is stopping. `tearDown` calls `FitnessService.getInstance().stop()`, but no test observes what stop does to the periodic writer. The new test sets the mode and waits for one idle frame, which proves the timer is running. It then stops the service and polls for 4000 ms, which is longer than one period, expecting an empty list. A timer that survives stop would write within that window and fail the check.

Stop itself may legitimately send something to the device, for example a final frame posted to the main looper. So right after stop I run `DevicePlayer.idle()` once and drain `player.written()`. Only frames written after that count. This keeps the test about the periodic timer and not about whatever stop sends on its way out.

One edge case remains. `tearDown` calls stop again after the test has already stopped the service. I expect stop to be safe on a stopped service, since the scan screen probably stops it more than once over its life. That still has to be checked the first time the test runs. If it turns out not to be safe, the right fix belongs in the service and not in a guard here.

The header comment says one test reads status frames and "the other" waits for the periodic frame. That stops being true, so it gets rewritten to describe all three tests. `TimeUnit` is new to the file and needs an import. `ArrayList` is still used, now by the helper. The status-frame test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the K22 service without screens against a DevicePlayer. setUp links the player first, loads
  * the modes, starts the singleton service and sets protocol 4; tearDown stops the service and
- * drops the link. One test feeds status frames and reads the resulting config, and the other waits
- * for the service's own periodic frame.
+ * drops the link. One test feeds status frames and reads the resulting config, one waits for two of
+ * the service's own periodic frames and checks the gap between them, and the last checks that
+ * stopping the service ends those frames.
  */
 package com.talronex.k22;
 
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** K22 service behind the BLE link, started as the scan screen starts it (PROTOCOL.md §5). */
 @RunWith(AppTestRunner.class)
 public class K22ServiceTest {
+    // The same bytes as STOP20 in the jobs test, except that units 3 and 4 are 00 instead of
+    // 14; the checksum stays EC 41 because 14 ^ 14 is 0.
+    private static final String IDLE_FRAME = "00 F3 04 10 EF 01 00 00 00 00 00 00 00 00 50 07 01 01 08 08 EC 41";
+
     private DevicePlayer player;
 
     @Before
@@ -44,6 +50,17 @@
         FitnessService.getInstance().stop();
         BleConnector.getInstance().setBleListener(null);
         player.disconnect();
+    }
+
+    /** Polls the link in 100 ms steps for at most {@code maxMillis} and returns the first batch written. */
+    private List<String> nextBatch(long maxMillis) throws InterruptedException {
+        List<String> frames = new ArrayList<>();
+        for (long waited = 0; waited < maxMillis && frames.isEmpty(); waited += 100) {
+            Thread.sleep(100);
+            DevicePlayer.idle();
+            frames.addAll(player.written());
+        }
+        return frames;
     }
 
     @Test
@@ -65,16 +82,27 @@
     public void idleConfigFrameEveryThreeSeconds() throws InterruptedException {
         // The main screen sets the current mode (D after init).
         FitnessService.getInstance().getK22Config().setMode(new PulseSequencer(DeviceModeManager.getCurrentMode()));
-        List<String> frames = new ArrayList<>();
-        // Polls for at most 6 s in 100 ms steps and stops at the first batch, which is enough to
-        // catch a three-second period.
-        for (int i = 0; i < 60 && frames.isEmpty(); i++) {
-            Thread.sleep(100);
-            DevicePlayer.idle();
-            frames.addAll(player.written());
-        }
-        // The same bytes as STOP20 in the jobs test, except that units 3 and 4 are 00 instead of
-        // 14; the checksum stays EC 41 because 14 ^ 14 is 0.
-        assertEquals(List.of("00 F3 04 10 EF 01 00 00 00 00 00 00 00 00 50 07 01 01 08 08 EC 41"), frames);
+        // The first batch can come at any point of the first period, so only the gap between the
+        // first and the second batch shows the period itself.
+        List<String> first = nextBatch(6000);
+        long firstAt = System.nanoTime();
+        List<String> second = nextBatch(6000);
+        long gapMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAt);
+        assertEquals(List.of(IDLE_FRAME), first);
+        assertEquals(List.of(IDLE_FRAME), second);
+        // Each batch is seen up to one 100 ms step late, so the gap is checked loosely.
+        assertTrue("second frame after " + gapMillis + " ms", gapMillis >= 2500 && gapMillis <= 4000);
+    }
+
+    @Test
+    public void stopEndsIdleConfigFrames() throws InterruptedException {
+        FitnessService.getInstance().getK22Config().setMode(new PulseSequencer(DeviceModeManager.getCurrentMode()));
+        assertEquals(List.of(IDLE_FRAME), nextBatch(6000));
+        FitnessService.getInstance().stop();
+        // Whatever stop itself sends is drained; only frames after it count.
+        DevicePlayer.idle();
+        player.written();
+        // Longer than one period: a timer still running would have written again by now.
+        assertEquals(List.of(), nextBatch(4000));
     }
 }
